Picking a character takes two steps: tap a cell, then press OK. For the common case of wanting one word straight away, a long press on a cell should pick it and confirm at once, returning it to the opening screen exactly as OK does. Since this shortcut makes quick repeated confirms more likely, the screen should hand its result back only once per visit. Today, tapping OK twice before the screen is gone can call the opener's result handler twice and pop the back stack twice. Everything else about tapping, cancelling and searching should behave as it does now.

The grid has one item click listener. It toggles the static `selectedWordIndex`: tapping an unselected cell makes it the choice, and tapping the chosen cell again clears it to -1. Returning a choice happens only in the OK button's listener. That listener builds an `Intent`, adds the `DanziItem` at `selectedWordIndex` as "selectedWord" when the index is non-negative, calls `getFragmentManager().popBackStack()`, and then calls `getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent)`. Nothing listens for long presses on the grid, so holding a cell gives no shortcut. A user who knows which character they want still has to tap it and then reach for OK.

The wanted shortcut is a long press that picks and confirms in one gesture. The simplest correct way is for it to do exactly what tap-then-OK does. It sets `selectedWordIndex` to the pressed position and runs the same delivery code. That code should live in one place, so the result intent, the pop and the result code 1 cannot drift apart between the two paths. I am moving the body of the OK listener into a private method, `deliverSelection()`. The OK listener calls it, and so does a new `AdapterView.OnItemLongClickListener` on `gridView`.

I considered having the long press only select the cell, which means calling the click path and leaving OK to the user. That adds nothing over a tap. I also considered a long press that toggles like a tap does. That would make "long press a chosen cell" clear it and send back an empty intent, which is surprising for a confirm gesture. A long press therefore always selects the pressed cell, even if it was already chosen, and confirms it. Pressing cell 7 while 3 is chosen sends item 7. Pressing cell 3 while 3 is chosen also sends item 3.

The long-click listener returns true. That consumes the gesture, so no ordinary item click follows the long press. Without that, the click listener could run right after the long press, see `selectedWordIndex == position`, and clear it back to -1. The screen is already leaving by then, so this would mostly be harmless, but the static index would be left in a misleading state. I am also not calling `invalidateViews()` in the long-press path. The grid is about to go away, and repainting the highlight would only cost work.

The second concern is double delivery, and it exists today. `popBackStack()` only schedules the pop, so the fragment and its OK button stay on screen for a moment. A quick second tap on OK runs the listener again. It calls `onActivityResult` on the target a second time and calls `popBackStack()` a second time, which probably pops the opening screen's entry as well. A long press makes this easier to trigger, because a user may long-press and then tap OK out of habit, or long-press twice. So `deliverSelection()` keeps a private `resultDelivered` flag. If it is already set, the method returns immediately. Otherwise it sets the flag and goes on to build the intent, pop and notify the target.

The flag is an instance field rather than a static, unlike `selectedWordIndex`. Nothing outside the fragment needs to read it. `selectedWordIndex` is static only because the adapter reads it to paint the highlight. I reset the flag in `onResume` next to the existing reset of `selectedWordIndex`, so each visit starts able to deliver once. In practice the opener probably creates a new `PickWordsFragment` each time it opens the picker, so a fresh instance starts with the flag false anyway. The reset in `onResume` keeps the two pieces of per-visit state handled the same way.

Here is a worked example of the present lines. The user taps cell 5, then taps OK twice in quick succession. The first OK sends an intent whose "selectedWord" is `itemList.get(5)`, pops, and notifies the target. The second OK, arriving before the pop completes, sends the same intent again, pops again and notifies the target again. Under the new lines, the first OK behaves exactly as before and sets `resultDelivered`. The second OK finds the flag set and does nothing. A long press on cell 5 with nothing chosen sets `selectedWordIndex` to 5 and delivers `itemList.get(5)` with result code 1 in one step.

Search interacts with this cleanly. `searchWords` and `reloadWordsFromDB` refill `itemList` in place and reset `selectedWordIndex`, so a position reported by the long-click listener always refers to the list the grid currently shows. Long-pressing the second cell after searching "永" delivers that character's second entry from the filtered list. This matches what tapping it and pressing OK does today.

What stays as it is: OK with no selection still sends an intent without "selectedWord" and result code 1. The target fragment must still be set by the opener before this screen opens, because `deliverSelection()` calls `getTargetFragment()` just as the listener did. The existing comments about these points move with the code into the new method. The cancel button and the item click toggle are untouched. The class header comment currently says only that OK pops the screen and calls the target. It needs to mention the long press and the once-per-visit rule, or it becomes incomplete.

The public surface does not change. `selectedWordIndex` keeps its name, type and static modifier, which the adapter relies on. The constructor and the fragment's placement in the container are unchanged, so the opener and the existing test that checks the container holds a `PickWordsFragment` keep working. No new imports are needed, because `AdapterView` is already imported and `OnItemLongClickListener` is nested in it.

A test should pin down three things. A long press on a cell calls the target's `onActivityResult` once, with result code 1 and the pressed item as "selectedWord", and leaves `selectedWordIndex` at that position. Two OK clicks in a row, with a selection, reach the target only once. A long press following an OK click, or two long presses, also reach it only once. A further check could confirm that a long press on the already-selected cell still delivers that cell rather than clearing it.

@@ -3,8 +3,9 @@
  * back to the fragment that opened this screen. The chosen position lives in the static
  * selectedWordIndex, which PickWordsImageAdapter reads to paint the highlight, so each change to
  * it is followed by a redraw or a data change. The search box narrows the grid to one character's
- * entries and closing it reloads all words; both refill the list object the adapter holds. OK pops
- * this screen and calls the target's onActivityResult with result code 1.
+ * entries and closing it reloads all words; both refill the list object the adapter holds. OK, or a
+ * long press on a cell (which picks that cell and confirms at once), pops this screen and calls the
+ * target's onActivityResult with result code 1. The result is handed back at most once per visit.
  */
 package com.norrofen.lantingxu.jizi;
 
@@ -45,6 +46,11 @@
     private GridView gridView;
     private List<DanziItem> itemList;
     private PickWordsImageAdapter adapter;
+    /**
+     * Set once the result has gone to the target fragment. popBackStack only schedules the pop, so
+     * without this a second OK tap or long press could notify the target and pop the stack again.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,19 @@
             }
         });
 
+        // A long press picks the pressed cell and confirms at once, the same as tapping it and then
+        // OK. It always selects, even when the cell is already the chosen one, so it never sends
+        // back an empty choice.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedWordIndex = position;
+                deliverSelection();
+                // true consumes the press so no ordinary click follows and toggles the choice off.
+                return true;
+            }
+        });
+
         TextView cancel = rootView.findViewById(R.id.cancel_button);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -107,16 +126,7 @@
             @Override
             public void onClick(View v) {
                 //选好确定后
-                Intent intent = new Intent();
-                // With no selection, the target gets an intent without "selectedWord".
-                if (selectedWordIndex >= 0) {
-                    intent.putExtra("selectedWord", itemList.get(selectedWordIndex));
-                }
-                getFragmentManager().popBackStack();
-                // The result goes straight to the target fragment set by the opener, with result
-                // code 1 whether or not a word was chosen, so a target fragment must be set before
-                // this screen opens.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
+                deliverSelection();
             }
         });
 
@@ -128,6 +138,27 @@
     public void onResume() {
         super.onResume();
         selectedWordIndex = -1;
+        resultDelivered = false;
+    }
+
+    // Shared by OK and the long press: hands the current choice to the target and leaves.
+    private void deliverSelection() {
+        // Only the first call in a visit reaches the target; later taps before the pop completes
+        // are ignored.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        // With no selection, the target gets an intent without "selectedWord".
+        if (selectedWordIndex >= 0) {
+            intent.putExtra("selectedWord", itemList.get(selectedWordIndex));
+        }
+        getFragmentManager().popBackStack();
+        // The result goes straight to the target fragment set by the opener, with result
+        // code 1 whether or not a word was chosen, so a target fragment must be set before
+        // this screen opens.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
     }
 
     @Override
